Code that calls searchCard hears back only when an identity card has been found and read. If the search ends with any other result, or a card is found but cannot be read, nothing is reported, so the waiting side cannot tell a finished search from one still running and cannot prompt for another try.

Let a caller optionally ask to be told when its search ends without a card being delivered, along with the search result the reader gave. Existing searchCard calls must behave as they do today, and nothing may be reported after release.

The gap sits in mPiccReaderCallback. Its onSearchResult does work only when result equals 2, and the comment above it says outright that every other result is ignored. A search that ends without a card therefore disappears inside the manager. The code that asked for the search holds an ICallbackOnCard, and that callback is invoked only through callBackNFcB with a real NFcB, so there is no moment at which it learns that the wait is over.

The found branch has the same hole in two more spots. When result is 2 but the reader is gone or getIdentityCard returns null, the code calls closePiccReader and stops there. When an SDKException is thrown, it calls closePiccReader and prints the stack trace. In both cases a card was on the reader, yet the caller gets exactly what it gets for an empty search, which is nothing at all.

This matters to real use. HuazhirongPosReader starts a search with a timeout of 60*1000 and a single listener, then depends on that listener. After an unsuccessful search it would need its own timer to notice, and that timer could only guess at what the reader already knows. The manager receives the answer, so the manager is the right place to pass it on.

My first thought is to put a second method on ICallbackOnCard. That interface lives elsewhere and has implementers such as SearchListener, so a new abstract method would break them, and a default method there is a change to another type for something only some callers want. Handing a null NFcB to result is worse: existing listeners are probably written to expect a card and could fail on it.

So I add a small nested interface, ICallbackOnNoCard, with one method, noCard(int result), and a longer form of searchCard that accepts one. The three-argument searchCard stays and simply calls the longer form with null. Callers that pass three arguments keep compiling, and with a null listener the new notification does nothing, so they see the same silence on a failed search as now.

I pass the raw search result instead of inventing a reason type. The only value this code gives a meaning to is 2, so naming the others would be guesswork. The contract can still be precise: 2 in noCard means that a card was found but could not be read, and anything else means that the search ended without finding one. A caller that knows the SDK's codes can go further by itself.

Take onSearchResult(3, 0) after a search that registered a listener. Under the present lines, 3 == 2 is false, the method returns, and neither the caller nor anything else is touched. Under the new lines the else branch runs callBackNoCard(3), which calls noCard(3) on the listener. The ICallbackOnCard is still not called, which is right, because there is no card to give it.

Now take onSearchResult(2, 0) where getIdentityCard returns null. Today identityCard is null, closePiccReader is called, and the caller hears nothing. With the change closePiccReader is still called first, and then noCard(2) goes out. If getIdentityCard returns a card instead, callBackNFcB gets the new NFcB as before and noCard is not called, so one result never produces both notifications.

The exception branch keeps its present order: closePiccReader, then printStackTrace, and only then the notification. I want the listener to run last, because a natural reaction to noCard is to call searchCard again, and it should not do that while the failed attempt is still being tidied up. The catch covers the construction of NFcB as well as the read, so a failure there also counts as no card delivered.

release clears caller before anything else so that a late card is dropped. The new field has to be cleared at the same point, ahead of stopSearchCard. Stopping a search may well make the SDK report a result other than 2, and a caller that has just released the reader should not then be told that its search failed. With both fields null by then, either kind of late result is discarded.

The longer searchCard keeps the guard on a missing context or card callback, and the guard still comes before any field is assigned. A rejected call therefore leaves the earlier card listener and the earlier no-card listener in place together, and it does not report to the new listener, since no search was begun. A valid call replaces both, and passing null for the second clears whatever an earlier search left there.

One limit remains. The existing comment already says that a later searchCard replaces the listener for results still pending from an earlier search, and the new field behaves the same way. If the SDK reports the end of a superseded search late, the newer listener could hear about it. Whether the SDK does so still has to be checked on a device. I keep the two listeners consistent and say so in the comment, because mPiccReaderCallback is one shared object with no notion of which search it serves.

On threading, the notification goes out directly from onSearchResult, on the SDK callback thread, just as the card does. Moving only one of the two to the main thread would give callers two rules to remember. The field is written by whichever thread calls searchCard or release and read on the callback thread, so I make it volatile, and callBackNoCard copies it to a local so that a concurrent release cannot null it between the check and the call. The monitor started by StartCardMonitorThread stays out of the contract, since it takes no listener of its own.

Tests can drive mPiccReaderCallback directly, as the existing ones do. They should pin that a result other than 2 reaches noCard once with that same value, that 2 with a null card and 2 with an SDKException each give noCard(2), and that a readable card reaches only the card callback. Two more should show that nothing arrives after release, and that a three-argument searchCard following a four-argument one leaves the first no-card listener silent.

@@ -4,8 +4,9 @@
  * the SDK once, waiting up to two seconds for its finish callback, then starts a search whose
  * result lands in mPiccReaderCallback. StartCardMonitorThread runs a separate search through
  * CardMonitorRunnable, which blocks until the first result and uses isRuning to refuse a new
- * monitor while one waits. Both paths share mPiccReader and caller, and release stops and frees
- * the reader so the next search fetches it again.
+ * monitor while one waits. Both paths share mPiccReader and caller. A searchCard that ends without
+ * delivering a card is reported to its optional ICallbackOnNoCard; the monitor reports no such end.
+ * release drops both callbacks, then stops and frees the reader so the next search fetches it again.
  */
 package com.nordemex.sdk.nfc;
 
@@ -27,6 +28,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class CardManager {
+    /**
+     * Told when a search started by searchCard ends and no card reaches its ICallbackOnCard.
+     */
+    public interface ICallbackOnNoCard {
+        /**
+         * Called on the SDK callback thread, in place of ICallbackOnCard.result.
+         *
+         * @param result the search result as the SDK gave it; 2 means a card was found but could
+         *               not be read, any other value means the search ended without finding one
+         */
+        void noCard(int result);
+    }
+
     /**
      * Volatile so the unlocked read in getInstance sees a fully built instance.
      */
@@ -42,14 +56,17 @@
     private ExecutorService mExecutorService;
     // 回调
     private ICallbackOnCard caller;
+    // 未读到卡的回调, null when the current search did not ask for it. Volatile because it is read on
+    // the SDK callback thread.
+    private volatile ICallbackOnNoCard noCardCaller;
     // nfc开关监听
     volatile boolean isRuning;
     private ExecutorService mCardMonitorThread;
 
     // 刷卡回调
     PiccReaderCallback mPiccReaderCallback = new PiccReaderCallback() {
-        // Runs on the SDK callback thread; any result other than 2 is ignored, so no card is
-        // delivered for it.
+        // Runs on the SDK callback thread; only result 2 can deliver a card. Every other result,
+        // and a card that cannot be read, goes to callBackNoCard instead.
         @Override
         public void onSearchResult(int result, int extra) {
             if (result == 2) { // 寻卡到卡后解析数据通知操作员
@@ -58,14 +75,20 @@
                     // check and getIdentityCard.
                     PiccReader reader = mPiccReader;
                     IdentityCard identityCard = reader == null ? null : reader.getIdentityCard();
-                    if (identityCard != null)
+                    if (identityCard != null) {
                         callBackNFcB(new NFcB(identityCard));
-                    else
+                    } else {
                         closePiccReader();
+                        callBackNoCard(result);
+                    }
                 } catch (SDKException e) {
                     closePiccReader();
                     e.printStackTrace();
+                    // Last, so a listener that searches again does so after the clean-up.
+                    callBackNoCard(result);
                 }
+            } else {
+                callBackNoCard(result);
             }
         }
     };
@@ -162,15 +185,28 @@
     }
 
     public void searchCard(final Context context, final int timeout, ICallbackOnCard call) {
+        searchCard(context, timeout, call, null);
+    }
+
+    /**
+     * Searches for a card and also reports a search that ends without one. Nothing is reported when
+     * context or call is null, since no search starts, nor after release.
+     *
+     * @param call   receives the card that was found and read
+     * @param noCard told when the search ends and no card was delivered, or null if not wanted
+     */
+    public void searchCard(final Context context, final int timeout, ICallbackOnCard call,
+                           ICallbackOnNoCard noCard) {
         // A missing context or callback makes the call a silent no-op, leaving any earlier search
-        // and caller in place.
+        // and both of its callbacks in place.
         if (call == null || context == null) {
             return;
         }
         mTimeout = timeout;
-        // Shared with callBackNFcB, so a later searchCard also replaces the listener for results
-        // still pending from an earlier search.
+        // Shared with callBackNFcB and callBackNoCard, so a later searchCard also replaces the
+        // listeners for results still pending from an earlier search.
         caller = call;
+        noCardCaller = noCard;
         // shutdown lets an already running task finish but accepts no new ones; a fresh pool then
         // takes its place.
         if (mExecutorService != null)
@@ -217,9 +253,10 @@
     }
 
     public void release() {
-        // Cleared first so a card found after release is dropped by callBackNFcB rather than
-        // delivered.
+        // Both cleared first so a result that arrives after release, or because of the stop below,
+        // is dropped by callBackNFcB or callBackNoCard rather than delivered.
         caller = null;
+        noCardCaller = null;
         if (isRuning)
             isRuning = false;
         // An SDKException from stopping or releasing is only logged; the field is still nulled so
@@ -258,4 +295,12 @@
         if (caller != null)
             caller.result(card);
     }
+
+    final void callBackNoCard(final int result) {
+        // Copied to a local because release can set the field to null between the check and the
+        // call. Without a listener the end of the search goes unreported.
+        ICallbackOnNoCard listener = noCardCaller;
+        if (listener != null)
+            listener.noCard(result);
+    }
 }
